The rows of the printed debtor/creditor report are wrong in several ways. A customer whose balance is exactly zero is marked as a creditor, although nothing is owed either way. The totals row carries no debtor or creditor mark, and a negative total goes out with its raw sign while every customer row shows an unsigned amount with a mark. The row markup is also malformed, so the centring it asks for never applies. Zero balances should carry no mark, the total should read like the other balances, and rows should be centred. People settle accounts from this paper.

The table in this report is built in two places: once for each customer inside the loop over resultList, and once for the totals row after it. Each place writes its own HTML string and decides for itself how to show an amount. The two have drifted apart, and they also share one mistake in the markup.

In the loop, the amount goes through abs() before it is formatted, and the sign survives only in textSummery. That value comes from a single test: if item.sumAll.greaterThanZero() holds, the debtor mark is used, otherwise the creditor mark. "Not greater than zero" covers two different situations, a negative balance and a zero one. A settled customer therefore prints as a zero with the creditor mark, which says something untrue about the account.

The totals row makes the opposite choice. It hands screenVm.sumAll.doubleValue straight to Extra.seRaghmBandi, with neither abs nor a mark. With a total of -2500, the formatter receives the negative number, and the cell says nothing about which side it is on. A reader who has just gone down a column of unsigned, marked amounts has to work out that the last line follows another convention. A positive total is no clearer, since it is simply a bare number.

The third problem is the opening tag, which is the same in both places. The quote that should close the class attribute after rows is missing, so the attribute value runs on to the quote meant to open the align value. An HTML parser reads the class as "rows align=" and treats the leftover center as a stray attribute name. The rows class still matches, which makes the slip easy to overlook, but no align attribute is ever set on the row.

I could patch each spot where it stands: a third branch in the loop, a second copy of that decision in the totals row, and the tag corrected twice. That would work today, but the two copies are how the rows came to disagree. I prefer one function that turns an amount and its side into text, and one that writes a row. Both the loop and the totals row then go through them, so the convention and the tag each exist once.

For the balance text, I pass the formatted amount plus two booleans, isDebtor and isSettled, rather than a raw number. The loop already relies on the project's abs and greaterThanZero helpers for item.sumAll, and I want to keep using them there instead of assuming more about that property's type. Settled is then the case where the absolute value is not greater than zero. This assumes greaterThanZero accepts whatever abs returns; that is probably so, since both look like small numeric extensions, but the compiler has to confirm it. The total is read through doubleValue, so plain comparisons and absoluteValue from kotlin.math are enough.

Take three customers with 1500, -1500 and 0. Under the present lines the first prints the formatted 1500 with the debtor mark, the second prints the formatted 1500 with the creditor mark, and the third prints the formatted zero with the creditor mark. Under the new lines the first two are unchanged. For the third, abs gives zero, greaterThanZero is false, isSettled is true, and the cell holds the formatted zero alone.

Now take a total of -2500. At present the formatter gets -2500.0 and its output is the whole cell. Afterwards it gets 2500.0, isDebtor and isSettled are both false, and the creditor mark follows the number. A total of 2500 gains the debtor mark, and a total of 0 stays unmarked. Negative zero also behaves: -0.0 == 0.0 holds for a Double in Kotlin, and absoluteValue removes the sign before formatting.

One edge I leave alone is a total that should be zero but carries a tiny floating-point remainder. It would count as non-zero and get a mark, perhaps next to a number that prints as zero. Any tolerance I chose would be a guess about the currency unit and about how seRaghmBandi rounds, and whole-unit amounts of ordinary size add up exactly in a Double. If fractional amounts turn out to be common, the place to deal with it is where isSettled is worked out.

The marks keep their exact text, including the uneven spacing around them, because the printed form for ordinary debtors and creditors should not move. I give them names so the two strings stand side by side with their meaning. The cell ids, classes and widths also stay, since the template's stylesheet probably refers to them. The sum label loses the single spaces that surrounded it inside its cell, and HTML does not render whitespace at a cell's edges.

Correcting the tag does have a visible effect: cells without an alignment of their own now inherit centring from the row. That is what the markup was plainly trying to say. If the template's stylesheet already sets text-align on these cells, that rule wins and nothing moves. It is worth looking at one printed page on both paper widths, because I am inferring how the template behaves.

A test should pin the text around the sign boundary: a positive, a negative and a zero customer, then a positive, a negative and a zero total, checking the mark and the absence of a minus sign. It should also check that every row opens with a class of exactly rows and an align of center, that row numbers start at 1, and that the totals row leaves its phone and number cells empty. The KDoc and the comment above the totals row describe the old behaviour for zero and for the total, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * with the HTML (built for the small-receipt layout) to ShareReportActivity. Both paths hide the
  * dialog afterwards by clearing isShowPrinterCard. getHtmlNormalPrint fills named placeholders in
  * an asset template with table rows, a totals row, the logo, the shop name, a header and size
- * settings.
+ * settings. Every balance in the table is an unsigned amount followed by its debtor or creditor
+ * mark, and a zero balance has no mark.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens.component.BedBesReport
 
@@ -26,6 +27,11 @@
 import ir.pelrotro.wave.compose.extension.greaterThanZero
 import ir.pelrotro.wave.compose.model.business.BedBesReport
 import ir.pelrotro.wave.compose.screen.business.BedBesReportVM
+import kotlin.math.absoluteValue
+
+// Marks printed after an amount to tell which side the balance is on.
+private const val DEBTOR_MARK = " بد "
+private const val CREDITOR_MARK = " بس"
 
 @Composable
 fun BedBesPrintDialog(screenVM: BedBesReportVM) {
@@ -74,9 +80,9 @@
 }
 
 /**
- * Rows follow resultList order, with cells for phones, the unsigned amount plus a sign suffix, the
- * name, and a 1-based row number. Example: sumAll of -1500 shows the formatted 1500 followed by
- * the second suffix, because greaterThanZero is false; zero also gets the second suffix.
+ * Rows follow resultList order, with cells for phones, the balance, the name, and a 1-based row
+ * number. A totals row comes last. Example: a balance of -1500 shows the formatted 1500 followed
+ * by CREDITOR_MARK, and a zero balance shows the formatted zero with no mark.
  */
 internal fun getHtmlNormalPrint(context: Context, fishPrinter: Boolean, screenVm: BedBesReportVM): String {
     val setting = Setting(context)
@@ -89,27 +95,26 @@
         // A non-null second phone is prefixed with a line break so it sits under the first in the
         // same cell; null becomes empty text.
         if (tel2 != null) tel2 = "<br>${item.tel2}" else tel2 = ""
-        val sumAll = Extra.seRaghmBandi(item.sumAll.abs())
-        val textSummery = if (item.sumAll.greaterThanZero()) " بد " else " بس"
-        val showName = item.showName
-        tableRows
-            .append(
-                "<tr class=\"rows align=\"center\" \">" + "<td  id=\"telCol\" class=\"rows\" width=\"30%\">" +
-                        tel1 + tel2 + "</td>" + "<td  id=\"bedbesCol\" class=\"rows\" width=\"30%\">" + sumAll + textSummery + "</td>" +
-                        "<td id=\"customerCol\" class=\"rows\" width=\"35%\">" + showName + "</td><td class=\"rows\">" +
-                        (i + 1) + "</td></tr>"
-            )
+        val balance = balanceText(
+            Extra.seRaghmBandi(item.sumAll.abs()),
+            isDebtor = item.sumAll.greaterThanZero(),
+            isSettled = !item.sumAll.abs().greaterThanZero()
+        )
+        tableRows.append(
+            reportRowHtml("$tel1$tel2", balance, item.showName, "${i + 1}")
+        )
     }
 
-    // The totals row formats screenVm.sumAll without abs or a sign suffix, and leaves the phone
+    // The totals row prints its balance the same way as the customer rows, and leaves the phone
     // and row-number cells empty.
+    val total = screenVm.sumAll.doubleValue
+    val totalBalance = balanceText(
+        Extra.seRaghmBandi(total.absoluteValue),
+        isDebtor = total > 0.0,
+        isSettled = total == 0.0
+    )
     tableRows.append(
-        "<tr class=\"rows align=\"center\" \">" + "<td  id=\"telCol\" class=\"rows\" width=\"30%\">" +
-                "" + "</td>"
-                + "<td  id=\"bedbesCol\" class=\"rows\" width=\"30%\">" +
-                Extra.seRaghmBandi(screenVm.sumAll.doubleValue) + "</td>"
-                + "<td id=\"customerCol\" class=\"rows\" width=\"35%\"> " +
-                context.resources.getString(R.string.sum) + " </td><td class=\"rows\">" + "" + "</td></tr>"
+        reportRowHtml("", totalBalance, context.resources.getString(R.string.sum), "")
     )
 
     // Any exception from creating the Pictures directory is swallowed, so a failure there does not
@@ -152,3 +157,32 @@
     persianMessage = persianMessage.replace("**ImgSize**", "${if (fishPrinter) "40%" else "15%"}")
     return persianMessage
 }
+
+/**
+ * Follows an unsigned, formatted amount with the mark of its side. A settled balance is on neither
+ * side, so it gets no mark.
+ */
+private fun balanceText(amount: String, isDebtor: Boolean, isSettled: Boolean): String {
+    val mark = when {
+        isSettled -> ""
+        isDebtor -> DEBTOR_MARK
+        else -> CREDITOR_MARK
+    }
+    return amount + mark
+}
+
+/**
+ * Builds one table row; customer rows and the totals row share this markup.
+ */
+private fun reportRowHtml(
+    phones: String,
+    balance: String,
+    name: String?,
+    rowNumber: String
+): String {
+    return "<tr class=\"rows\" align=\"center\">" +
+            "<td id=\"telCol\" class=\"rows\" width=\"30%\">" + phones + "</td>" +
+            "<td id=\"bedbesCol\" class=\"rows\" width=\"30%\">" + balance + "</td>" +
+            "<td id=\"customerCol\" class=\"rows\" width=\"35%\">" + name + "</td>" +
+            "<td class=\"rows\">" + rowNumber + "</td></tr>"
+}
